The tests for the self-diagnosis screens leave gaps. For the list of similar diseases, only the second tab's heading is checked, so a wrong first heading or a stray extra tab goes unnoticed, and a list holding one disease is never tried. For the feature result, the only score tried is 10, which reads 100.0%, so a screen that always printed that figure would pass. Please have every tab heading and the number of tabs checked, and cover a lone similar disease and a score below the top. All present checks must stay.

The similar-diseases test builds two Disease objects, starts the detail screen with them and then looks at one tab heading, the one at index 1. The heading at index 0 is never read, and neither is the number of tabs. The page texts are compared for both positions, so the contents are covered, but the headings above them are only half covered.

The feature-result test has a different weakness. It does count the tabs, and it reads the only heading, but the score it passes is 10f and the expected heading ends in (100.0%). That is the one value where a correct percentage and a hard-coded full mark look the same. The test can't tell whether the score is being used at all, or whether it is capped or ignored on its way from one screen to the next.

Two concrete inputs show the difference. With the two tomato diseases in the list, suppose the screen gave the first tab an empty heading, or added a third tab at the end. Under the present lines the heading at index 1 still reads 番茄晚疫病 and the test passes. Under the new lines the check expects exactly two headings, 番茄灰霉病 and then 番茄晚疫病, so the empty heading fails at index 0 and the third tab fails on the count.

For the score, 10f must still give 番茄脐腐病(100.0%), exactly as today. A second result with 8.5f should give 番茄叶霉病(85.0%). This rests on an inference: 10 reading as 100.0 suggests the screen multiplies by ten, and 85.0 follows from that. The formatting code is probably a plain multiplication of a float, but that still has to be checked when the test first runs. I pick 8.5f because it is exact in binary and so is ten times it, so no rounding noise can creep into the expected text. It also has a fractional part, so a score cut to a whole number on the way would show up as 80.0 and fail.

The simplest route would be to put two more assertions in the first test and copy the whole setup into each new one. I don't like that here. Starting the detail screen takes a list, an intent with the oddly spelled extra diaease and a Robolectric build, and the result screen takes a new PlantDisease and three lines of setters plus the same kind of intent and build. Copying those would bury the one value that differs between cases. So I move each setup into a small private helper: openSimilarDiseases takes the diseases in order, and openFeatureResult takes the title, content and score. The extra keys diaease and data stay spelled as they are, because the screens read them by those names.

I considered a single generic starter for any activity class, but the two screens differ in exactly the part that matters, which is the extra. A generic helper would leave that part in every test. The feature-list test takes a product id and a position instead, and it has only one case, so it keeps its own setup.

The heading check becomes assertTabTitles, which takes the tab layout and the expected headings in order. It compares the count first and then each heading by position. Comparing the count first matters: if a tab were missing, getTabAt would return null and the test would end in a null pointer failure instead of a clear mismatch of numbers. In the feature-result test it replaces the separate count of one and the heading comparison, and it makes both of those checks still, because one expected heading implies a count of one. The similar-diseases test gains the count and the first heading.

A lone similar disease is the edge case I want alongside the pair. With a single entry there is no neighbouring page, so the tab and its page have to work by themselves. The new test expects one heading, 番茄叶霉病, and the text 叶片正面出现黄色病斑 from content that has a bold part inside the paragraph. That keeps the tag-dropping check meaningful here too, and it uses the same page and text calls as the existing test, with index 0.

I stop short of two other cases. An empty list has no behaviour here that I can state with confidence, so asserting something would be inventing a requirement. A score of zero is similar: the screen might print 0.0% or might leave the figure out, and nothing in these tests settles which is wanted. Three or more pages would also be possible, but reading pages that the pager may have let go could depend on how the page helper finds them, so I leave that alone.

Around this, the supporting changes are small. The helper turns its arguments into an ArrayList, which needs the Arrays import, and the note about Disease having to be Parcelable moves with the code it explains. The opening comment says only that the score appears as a percentage, so I make it state the tenfold relation the new case pins down. No screen code changes, so if the 8.5f case fails, either the score is being lost or my reading of the scale is wrong, and both are worth knowing.

@@ -3,7 +3,7 @@
  * shows. A list of Disease objects becomes one tab per disease, with its HTML content shown as
  * plain text. The feature list, given a product id and a position, asks for a feature when
  * submitted with none. A feature result with a PlantDisease goes straight on to the disease-detail
- * screen, which shows the disease with its score as a percentage.
+ * screen, which shows the disease with ten times its score as a percentage.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The self-diagnosis screens that nothing opens yet, started with the extras that they read.
@@ -38,27 +39,58 @@
         return disease;
     }
 
+    /** Starts the similar-diseases screen on these diseases, in the order given. */
+    private static SelfDiagnosisDetailActivity openSimilarDiseases(Disease... diseases) {
+        // Passing the list as a parcelable extra needs Disease to be Parcelable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfDiagnosisDetailActivity.class)
+                .putParcelableArrayListExtra("diaease", new ArrayList<>(Arrays.asList(diseases)));
+        return Robolectric.buildActivity(SelfDiagnosisDetailActivity.class, intent).setup().get();
+    }
+
+    /** Starts the feature result screen on one disease with this score. */
+    private static TezhengResultActivity openFeatureResult(String title, String content, float score) {
+        PlantDisease disease = new PlantDisease();
+        disease.setTitle(title);
+        disease.setContent(content);
+        disease.setScore(score);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TezhengResultActivity.class).putExtra("data", disease);
+        return Robolectric.buildActivity(TezhengResultActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the tabs are exactly these, in this order. */
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     @Test
     public void similarDiseasesShowAsTabs() {
-        ArrayList<Disease> diseases = new ArrayList<>();
-        diseases.add(disease("番茄灰霉病", "<p>果实生<b>灰色霉层</b></p>"));
-        diseases.add(disease("番茄晚疫病", "<p>叶片出现水浸状斑</p>"));
-        // Passing the list as a parcelable extra needs Disease to be Parcelable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfDiagnosisDetailActivity.class)
-                .putParcelableArrayListExtra("diaease", diseases);
-        SelfDiagnosisDetailActivity activity = Robolectric.buildActivity(SelfDiagnosisDetailActivity.class, intent).setup().get();
+        SelfDiagnosisDetailActivity activity = openSimilarDiseases(
+                disease("番茄灰霉病", "<p>果实生<b>灰色霉层</b></p>"),
+                disease("番茄晚疫病", "<p>叶片出现水浸状斑</p>"));
         View root = activity.getWindow().getDecorView();
 
         assertEquals("以下病害最为相似", title(activity));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Tabs follow list order, so the second disease is tab 1.
-        assertEquals("番茄晚疫病", tabs.getTabAt(1).getText().toString());
+        assertTabTitles(tabs, "番茄灰霉病", "番茄晚疫病");
         // The HTML tags are dropped in the page, e.g. <p>果实生<b>灰色霉层</b></p> reads 果实生灰色霉层; trim
         // leaves only the words to compare.
         assertEquals("叶片出现水浸状斑", text(page(root, R.id.container, 1), R.id.content).trim());
         // Each page is reached by selecting its tab, so going back to tab 0 after tab 1 also
         // checks switching back.
         assertEquals("果实生灰色霉层", text(page(root, R.id.container, 0), R.id.content).trim());
+    }
+
+    @Test
+    public void loneSimilarDiseaseShowsAsOneTab() {
+        SelfDiagnosisDetailActivity activity = openSimilarDiseases(disease("番茄叶霉病", "<p>叶片正面出现<b>黄色</b>病斑</p>"));
+        View root = activity.getWindow().getDecorView();
+
+        assertTabTitles(activity.findViewById(R.id.tabLayout), "番茄叶霉病");
+        assertEquals("叶片正面出现黄色病斑", text(page(root, R.id.container, 0), R.id.content).trim());
     }
 
     @Test
@@ -75,13 +107,8 @@
 
     @Test
     public void featureResultOpensTheDiseaseDetail() {
-        PlantDisease disease = new PlantDisease();
-        disease.setTitle("番茄脐腐病");
-        disease.setContent("<p>果实脐部出现黑斑</p>");
         // A score of 10f shows as 100.0% in the detail tab's title.
-        disease.setScore(10f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TezhengResultActivity.class).putExtra("data", disease);
-        TezhengResultActivity activity = Robolectric.buildActivity(TezhengResultActivity.class, intent).setup().get();
+        TezhengResultActivity activity = openFeatureResult("番茄脐腐病", "<p>果实脐部出现黑斑</p>", 10f);
 
         assertEquals("番茄脐腐病", title(activity));
         // Nothing is tapped, so building the result screen is enough for it to start the detail
@@ -89,7 +116,15 @@
         PlantProtectionDetailActivity detail = open(PlantProtectionDetailActivity.class);
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
         // The detail shows the one disease passed, as a single tab.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("番茄脐腐病(100.0%)", tabs.getTabAt(0).getText().toString());
+        assertTabTitles(tabs, "番茄脐腐病(100.0%)");
+    }
+
+    @Test
+    public void featureResultScoreShowsAsTenfoldPercentage() {
+        // Below the top score, so a fixed 100.0% or a score cut to a whole number would fail.
+        openFeatureResult("番茄叶霉病", "<p>叶片正面出现黄色病斑</p>", 8.5f);
+
+        PlantProtectionDetailActivity detail = open(PlantProtectionDetailActivity.class);
+        assertTabTitles(detail.findViewById(R.id.tabLayout), "番茄叶霉病(85.0%)");
     }
 }
